The review progress list trusts every entry the query returns. An entry that is null still gets a row, and tapping its button crashes. An order that comes back without a usable etcOrderId has a working button that opens the examine screen with nothing to identify the order.

Null entries should not appear as rows, and a result made up only of them should count as having no orders. An order with a missing, empty or blank id should stay in the list, since it is still under review, but its button should be disabled. Orders with an id must open as they do today, in the same order.

The screen takes a successful result and stores data.getData() straight into clsViewModel.listExamineBean. Binding then takes the bean at the row's position, hands it to the layout through setData, and gives btnProgress a listener that starts ClsExamineActivity with bean.etcOrderId. Nothing between the response and the tap asks whether the entry is a real order or whether it carries an id.

Two kinds of bad entry get through. The first is a null element in the list. Binding survives it, because setData(null) is normally harmless with data binding and the lambda only captures the reference. The failure comes later: on the tap, bean.etcOrderId is read from null and throws. The second is an order whose etcOrderId is null, empty or spaces. That one does not crash here. It starts the next screen with an extra that identifies nothing, and the existing comment says ClsExamineActivity reads exactly that extra in initIntent. What it does then still has to be checked, but it cannot know which order was meant.

The two cases deserve different answers. A null entry holds no information, so a row for it is only a blank strip with a trap on it, and I drop it. An order without an id may still have other fields worth showing, and the user has a real application under review. Hiding it would suggest that the application is gone. So I keep that row and disable its button.

For the null entries I filter where the result is stored, not where rows are bound. A row that has already been counted cannot be skipped during binding; I could only draw it empty. If the stored list is clean, the count, the positions and the beans agree without any index mapping. It also means that a result of nothing but nulls leaves an empty list, which probably takes the showNoDataView branch just as an empty response does.

The filter builds a new ArrayList instead of removing elements from the list that came in, because I do not know whether that list may be modified. The relative order of the remaining rows is kept. A null list stays null, so a successful response without a list leaves the same value in the field as it does now. Returning ArrayList is deliberate: it can be assigned whether the field is declared as List or as ArrayList.

For the id I considered leaving the button enabled and ignoring the tap inside the listener. That is smaller, but a live button that does nothing looks broken. Disabling it says up front that this order cannot be opened. Whether the disabled state looks different depends on the button's styling in the layout, so that is worth a glance on a device. If the layout itself binds the enabled state, the two would compete, though that is probably not the case.

Recycling is the part that is easy to get wrong. A row view that last showed a good order still holds that order's listener, and a view that last showed an order without an id is still disabled. So both outcomes have to be written on every bind. In the bad case I disable the button and clear the listener, so that no stale id can be opened by any route. In the good case I enable it again before the listener is set.

Take a successful result with three entries: an order with etcOrderId "1001", a null, and an order with etcOrderId "". Under the present lines all three are stored. The first button opens 1001, the second throws on the tap, and the third starts ClsExamineActivity with an empty id. Under the new lines two entries are stored. Position 0 opens 1001 as before, and position 1 shows the third order with its button disabled. A result holding a single null stores one entry today and an empty list afterwards.

The id check looks at the text of the value and trims it only for the test. What goes to startActivity is still bean.etcOrderId untouched, so an id with stray spaces around real characters is passed on as it is now. I read it through an Object local so that the check does not depend on how the bean declares the field.

A failed query needs nothing new. That branch only calls finishRefresh(false) and leaves the stored rows alone, and those were already filtered when they arrived. DebitHomeFragment starts this screen with the class alone and no extras, so the way in does not change either. The comment at the top of the class does need work, because it says that a successful result replaces the rows and mentions neither the filtering nor the disabled button.

A test should pin down the mixed result above: two rows in their original order, the first button enabled and passing 1001, the second disabled. It should cover null, empty and blank ids separately, and a result of only nulls. The most valuable case binds one view holder to an order without an id and then to a good one, and then the other way round. It should check that the button comes back to life in the first sequence and that the earlier order's listener is gone in the second.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders under review and opens ClsExamineActivity for the tapped one. The rows live in
- * clsViewModel.listExamineBean: reloadData replaces them with each successful query result,
- * getCount and onBindView read them, and notifyDataSetChanged redraws the list. initViewData
- * triggers the first load through reloadData, which also handles the error view's retry.
+ * clsViewModel.listExamineBean: reloadData replaces them with each successful query result, minus
+ * its null entries, getCount and onBindView read them, and notifyDataSetChanged redraws the list.
+ * An order without a usable etcOrderId keeps its row, but the row's button is disabled, because
+ * ClsExamineActivity would not know which order to show. initViewData triggers the first load
+ * through reloadData, which also handles the error view's retry.
  */
 package com.zalvarex.module.advance.activity.withholding.cls;
 
@@ -19,6 +21,9 @@
 import com.zalvarex.module.advance.bean.ThirdWithholdEtcBean;
 import com.zalvarex.module.advance.databinding.AdvItemActivityClsProgressBinding;
 import com.zalvarex.module.advance.viewmodel.ClsViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsProgressActivity extends BaseTitleListActivity {
 
@@ -58,11 +63,31 @@
         return R.layout.adv_item_activity_cls_progress;
     }
 
+    /**
+     * Tells whether the order can be opened. An id that is missing, empty or only spaces does not
+     * identify an order for ClsExamineActivity.
+     */
+    private boolean hasOrderId(ThirdWithholdEtcBean bean) {
+        // Only the text of the id is checked here; the id itself is passed on as it came.
+        Object orderId = bean.etcOrderId;
+        return orderId != null && orderId.toString().trim().length() > 0;
+    }
+
     @Override
     public void onBindView(DefaultViewHolder holder, int position, ViewDataBinding viewBinding) {
         AdvItemActivityClsProgressBinding binding = (AdvItemActivityClsProgressBinding) viewBinding;
         ThirdWithholdEtcBean bean = clsViewModel.listExamineBean.get(position);
         binding.setData(bean);
+
+        // Row views are recycled, so both cases set the button completely: a row that cannot be
+        // opened drops the listener of the order shown before it, and a row that can be opened
+        // enables the button again.
+        if(!hasOrderId(bean)){
+            binding.btnProgress.setEnabled(false);
+            binding.btnProgress.setOnClickListener(null);
+            return;
+        }
+        binding.btnProgress.setEnabled(true);
 
         // Each row's button passes its own etcOrderId, which ClsExamineActivity reads in
         // initIntent.
@@ -82,7 +107,9 @@
         clsViewModel.queryClsExamineList().observe(this,data->{
             if(data.isSuccess()) {
                 finishRefresh(true);
-                clsViewModel.listExamineBean = data.getData();
+                // Null entries are dropped before they are counted, so a result that holds
+                // nothing else leaves an empty list.
+                clsViewModel.listExamineBean = dropNullRows(data.getData());
             }else {
                 finishRefresh(false);
             }
@@ -96,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * Copies a query result without its null entries and keeps the order of the others. The
+     * result itself is left as it is, and a null result stays null.
+     */
+    private ArrayList<ThirdWithholdEtcBean> dropNullRows(List<ThirdWithholdEtcBean> rows) {
+        if(rows == null){
+            return null;
+        }
+        ArrayList<ThirdWithholdEtcBean> kept = new ArrayList<>();
+        for(ThirdWithholdEtcBean row : rows){
+            if(row != null){
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
